When the login path tests time out waiting for the next screen or for the Saudi row in the area-code list, the failure says almost nothing: a fixed sentence or a bare NullPointerException. Failures should show what the backend was asked and what the list held, so the stalled step can be identified.

awaitStarted gives up with the constant message "no activity started". The same text appears whether the screen never sent its request or sent it and then ignored the answer, and those two faults are looked for in different places. The search for the Saudi row is worse: if no round finds one, saudi is still null and saudi!! throws a NullPointerException that mentions neither the list nor the backend.

I want both failures to carry the recent backend traffic, so one small private helper, lastRequests, builds that text for both. It gives only the method and path of each record. Printing whole records would add headers and bodies that bury the sequence of calls. I also cap it at ten, because the stand-in probably keeps records from earlier tests in the same run, and the latest calls are the ones that matter. An explicit "no backend requests" reads better than an empty pair of brackets.

For the list, the laid-out rows alone are not enough. A RecyclerView has child views only for the rows it has laid out, so a Saudi row further down would look the same as a missing one. Printing the adapter's item count next to the row texts separates an empty list from one that is filled but does not show the row. A missing adapter prints as null, which is informative too. Throwing an AssertionError also makes this a proper test failure, and the null check lets saudi.performClick() compile without the !! operator.

Suppose the only record is a POST to /user/v1/sms/sendCode and no activity follows. Today the message is "no activity started"; with the change it is "no activity started; last backend requests: [POST /user/v1/sms/sendCode]". If the list has an adapter with no items and nothing was requested, the NullPointerException becomes "no Saudi row in the area-code list; laid out: []; adapter items: 0; no backend requests". Passing runs behave as before, since the new code runs only once a wait has failed. The old wording stays at the start of the awaitStarted message, and its exception type is unchanged. I don't see a need for a separate test of the message text.

@@ -58,8 +58,15 @@
                 app.nextStartedActivity?.let { return it }
                 Thread.sleep(20)
             }
-            // Fails the test when the screen starts nothing within the rounds.
-            throw AssertionError("no activity started")
+            // Fails the test when the screen starts nothing within the rounds. The requests tell a
+            // screen that never asked the backend from one that did not act on the answer.
+            throw AssertionError("no activity started; ${lastRequests()}")
+        }
+
+        /** The latest requests to the backend stand-in, oldest first, for failure messages. */
+        private fun lastRequests(): String {
+            val last = StandInBackend.records().map { "${it.method} ${it.path}" }.takeLast(10)
+            return if (last.isEmpty()) "no backend requests" else "last backend requests: $last"
         }
 
         /**
@@ -115,7 +122,14 @@
             if (saudi != null) break
             Thread.sleep(20)
         }
-        saudi!!.performClick()
+        if (saudi == null) {
+            // Only laid-out rows are searched, so the adapter's count tells an empty list from one
+            // whose Saudi row is off the screen.
+            val rows = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+            throw AssertionError("no Saudi row in the area-code list; laid out: $rows; " +
+                "adapter items: ${list.adapter?.itemCount}; ${lastRequests()}")
+        }
+        saudi.performClick()
         // Picking a row finishes the picker with its result.
         assertTrue(picker.isFinishing)
         // Activities built one by one do not pass results to each other, so the result is
